Contacts flagged as chosen are preselected in the contact list even when their number is blank, although a tap on such a contact is refused with an error. The bad entry then takes one of the ten places and ends up in the reported numbers, for example as "|null|". A number that itself contains "|" is accepted either way and reads back as two numbers. Neither kind should ever count as chosen: preselected ones should show unchecked and stay out of the report, and tapping one should give the existing number error. Ordinary numbers must behave as they do today.

The set of chosen numbers has two ways in, and they disagree about what may enter. When a contact is tapped, `onClick` tests `StringUtils.isBlank` on the value of `getFriend()` and shows the `number_error` toast if it is blank. When the set is seeded, `initChooseSet` only asks `isChoose()` and adds whatever `getFriend()` returns. A flagged contact with no number therefore gets in through the seed, although a tap would have refused it.

That matters because the set feeds three things at once. It decides which boxes are drawn checked, it is measured against the limit by `chooseSet.size() > 9`, and it is joined into the string handed to the callback. A `HashSet` accepts null without complaint, so nothing fails at the moment the bad value arrives; the damage shows up later, in whichever of those three places looks at it first.

Take a list with two flagged contacts, one whose number is null and one whose number is 111. Today the set holds null and 111, and the join turns null into text, so after the next accepted tap the report contains "null" as though it were a number. Since null hashes to zero it usually comes first, giving something like "|null|111|", and the name lookup then probably asks for a contact called "null" instead of the one behind 111. With seeding held to the tap's standard, the set holds only 111 and its joined form is "|111|".

The limit suffers in the same example. With null and nine real numbers in the set, the size is ten, so a tap on another unchecked contact breaks out before anything happens, even though only nine numbers have been chosen. The checkboxes suffer too: membership is tested by number, so one flagged contact without a number makes every contact whose number is null look checked. Keeping the value out of the set cures both, and the membership test itself can stay as it is.

An empty number is a little different from null. Joined alone it gives "||", which is not blank, so `callBackToDetail` goes on to split it and take element zero. What `split2` yields for such a string has to be checked; if it drops empty pieces, that index could fail. I don't need to settle that, because once blank numbers cannot enter the set the string "||" can no longer be produced.

The second unusable kind is a number containing the separator. Neither path looks for it now. If the only chosen contact has the number "111|222", the join gives "|111|222|", exactly what two separate contacts 111 and 222 would give. Whoever receives that string cannot tell the cases apart, and the name is looked up for the first fragment, which probably belongs to nobody. Such a value is rare in an address book, but a number field can hold free text, and the format has no way to express it.

Escaping the separator is the obvious alternative, but it would alter the reported string, and the receiver probably splits it on the plain character. Stripping the character out would invent a number the user never stored. Refusing the contact with the error that already exists for bad numbers is the honest outcome, and it leaves the string format alone.

I also consider filtering only at the join, in `getChoosedNumber`. That would clean the report but leave the bad values in the set, where they still use up places under the limit and still draw boxes as checked. The guard belongs at the entrances. One small private check, `isUsableNumber`, serves both, so seeding and tapping cannot drift apart again. It tests for blank first, which also makes the `contains` call safe when the number is null.

The check and the join must agree on the separator, so I give it a single constant and use it for joining, for splitting and for the refusal. Its value remains "|". In `onClick` I also set the box to checked only once the number has been accepted, instead of checking it and then undoing that in the error branch. The branch is entered only when the box is unchecked, so a refused row ends up unchecked just as before, with no brief flip in between.

Some behaviour I deliberately keep. The limit test still comes before the number test, so with ten numbers chosen a tap on an unusable contact is ignored silently, as now. After a refusal below the limit, `callBackToDetail` still runs with the unchanged set; for an empty set that means a null string and a null name. I don't trim numbers or tidy their formatting either, because the name lookup probably depends on the value as stored.

`SceneChooseNumberActivity` builds the adapter with its list and itself as the callback, and also passes the list through `setContactList`. Both routes lead to the seeding, so neither needs anything new from that side. What the screen will notice is that a flagged contact with an unusable number now appears unchecked, and that its value no longer turns up in later reports. Seeding does not tell the user about a skipped contact: an error for something they haven't touched would be confusing, and tapping the row explains it.

A test should seed flagged contacts with null, "", "  ", "111|222" and "111", then tap a contact with 333 and expect a report of exactly 111 and 333, compared as a set because the order is not fixed. It should also seed nine real numbers plus a null one and confirm that a tenth real number can still be chosen. Finally, tapping "111|222" on an empty selection should leave the box unchecked and pass null to the callback, while tapping 111 should still give "|111|".

@@ -1,9 +1,10 @@
 /*
  * Lists local contacts with checkboxes and keeps the checked contacts' numbers in chooseSet,
- * seeded from each contact's isChoose flag. getView draws every checkbox from chooseSet. onClick
- * toggles membership, caps the selection, and reports the joined numbers with the first contact's
- * name through IContactChoosedCallback. No redraw is requested; a tap updates the tapped checkbox
- * directly.
+ * seeded from each contact's isChoose flag. A number that is blank or contains the separator of the
+ * reported string cannot be chosen, neither by the flag nor by a tap. getView draws every checkbox
+ * from chooseSet. onClick toggles membership, caps the selection, and reports the joined numbers
+ * with the first contact's name through IContactChoosedCallback. No redraw is requested; a tap
+ * updates the tapped checkbox directly.
  */
 package com.lanretix.softclient.rbt.baseline.ui.scene;
 
@@ -44,8 +45,14 @@
 
 	
 	/**
+	 * Stands before, between and after the numbers in the reported string. A number that contains
+	 * it would read back as several numbers.
+	 */
+	private static final String NUMBER_SEPARATOR = "|";
+
+	/**
 	 * Numbers of the checked contacts. It is a HashSet, so order is not kept and each number
-	 * appears only once.
+	 * appears only once. Only numbers accepted by isUsableNumber are added.
 	 */
 	private Set<String> chooseSet = new HashSet<String>();
 	private ContactListAdapter mAdapter;
@@ -60,16 +67,19 @@
 	}
 
 	/**
-	 * Adds the numbers of contacts flagged isChoose. It never removes any, so earlier choices
-	 * remain when setContactList supplies a new list.
+	 * Adds the numbers of contacts flagged isChoose, as far as they are usable. It never removes
+	 * any, so earlier choices remain when setContactList supplies a new list.
 	 */
 	private void initChooseSet(){
 		if(contactList != null){
 			int len = contactList.size();
 			for (int i = 0; i < len; i++) {
-                if(contactList.get(i).isChoose()){
-                	chooseSet.add(contactList.get(i).getFriend());
-                }
+				LocalContactUtils.ContactsBean bean = contactList.get(i);
+				// A flagged contact with an unusable number is skipped without a toast, because the
+				// user has not touched it. Its row is drawn unchecked.
+				if(bean.isChoose() && isUsableNumber(bean.getFriend())){
+					chooseSet.add(bean.getFriend());
+				}
 			}
 		}
 	}
@@ -117,6 +127,18 @@
 		myHolder.clickLay.setOnClickListener(this);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a number can be chosen. A blank number names nobody, and one that contains the
+	 * separator, such as "111|222", could not be told from two numbers in the reported string.
+	 */
+	private boolean isUsableNumber(String number){
+		if(StringUtils.isBlank(number)){
+			return false;
+		}
+		return !number.contains(NUMBER_SEPARATOR);
+	}
+
 	private boolean isInChooseSet(LocalContactUtils.ContactsBean currentBean){
 		return chooseSet.contains(currentBean.getFriend());
 	}
@@ -142,15 +164,14 @@
 				if(chooseSet.size() > 9){
 					break;
 				}
-				currentViewHolder.selectBtn.setChecked(true);
-				// A contact without a number is not added: the box is unchecked again and a toast
-				// is shown, yet the callback still runs with the unchanged set.
-				if(!StringUtils.isBlank(clickBean.getFriend())){
+				// A contact without a usable number is not added: the box stays unchecked and a
+				// toast is shown, yet the callback still runs with the unchanged set.
+				if(isUsableNumber(clickBean.getFriend())){
+					currentViewHolder.selectBtn.setChecked(true);
 					chooseSet.add(clickBean.getFriend());
 				}else{
 					Toast.makeText(RBTApplication.getInstance(),
 							R.string.number_error, Toast.LENGTH_SHORT).show();
-					currentViewHolder.selectBtn.setChecked(false);
 				}
 			}
 			callBackToDetail();
@@ -172,7 +193,7 @@
 			if(StringUtils.isBlank(choosedNumber)){
 				contactCallback.choosedCallback(choosedNumber, null);
 			}else{
-				contactCallback.choosedCallback(choosedNumber, SceneHandleManager.getInstance().getContactName(StringUtils.split2(choosedNumber, "|")[0]));
+				contactCallback.choosedCallback(choosedNumber, SceneHandleManager.getInstance().getContactName(StringUtils.split2(choosedNumber, NUMBER_SEPARATOR)[0]));
 			}
 			
 		}
@@ -185,10 +206,10 @@
 		String temp = null;
 		
 		if( chooseSet != null && chooseSet.size() > 0){
-			temp = "|";
+			temp = NUMBER_SEPARATOR;
 			Iterator<String> iterator = chooseSet.iterator();
 			while (iterator.hasNext()) {
-				temp = temp + iterator.next() + "|";
+				temp = temp + iterator.next() + NUMBER_SEPARATOR;
 			}
 		}
 		return temp;
